When an earlier SDK init never finishes, or init never answers, these tests fail in confusing ways. A stuck flag is ignored after the wait. A missing answer shows up only as a comparison against null. Each test should fail at once with a message that names the real cause.

Two helpers hide the actual cause of a failure. `awaitIdle` polls the static `initializing` flag for 300 rounds of 100 ms. If the flag is still set after that, the loop just ends and the test carries on. The next `init` call then probably gets refused while the earlier init is still running. The test fails later, at an assertion, with text that points at the wrong place. `init()` returns `answers.poll(30, TimeUnit.SECONDS)` as it is. When no answer arrives in time, the caller's `assertEquals` reports that it expected "0 示例sdk初始化成功" but got null. That says nothing about a timeout.

The fix belongs in the helpers, not in each test. Every test that starts an init goes through `awaitIdle`, and most of them also go through `init()`. A check at those two points covers all of them. I could have returned something like a boolean from `awaitIdle` and asserted on it in each caller. That spreads the same check over several tests and makes it easy to forget. Calling `fail` with a message, which the file already imports and uses, keeps the callers unchanged.

After the loop I read the flag once more, because the loop stops either when the flag clears or when it runs out of tries. Only the second case should fail. If the flag clears on the last try, the test still passes. For `init()`, a null from `poll` can only mean a timeout, because the listener always adds a non-null string. So null is a reliable signal. Every caller compares the result with a non-null expected string, so failing inside the helper turns no passing case into a failure. The comment on the wait loop says the test simply goes on, and the comment on `poll` says the null fails the caller's assertion. Both become false and need rewording.

Take a run where the flag stays true for all 300 tries. Today the test goes on and probably fails later on a refusal message. With the change it stops with "an earlier init still holds the initializing flag after 30 seconds". Take an init whose listener is never called. Today the failure reads as expected "0 示例sdk初始化成功" but was null. With the change it reads "init gave no answer through the listener within 30 seconds".

@@ -61,9 +61,13 @@
 		Field initializing = UCGameSdk.class.getDeclaredField("initializing");
 		initializing.setAccessible(true);
 		// 300 tries of 100 ms give the 30-second bound. If the flag is still set after that, the
-		// loop simply ends and the test goes on.
+		// test fails here, because a new init would only be refused and the real cause would be
+		// lost behind a later, unrelated assertion.
 		for (int i = 0; i < 300 && initializing.getBoolean(null); i++) {
 			Thread.sleep(100);
+		}
+		if (initializing.getBoolean(null)) {
+			fail("an earlier init still holds the initializing flag after 30 seconds");
 		}
 	}
 
@@ -73,9 +77,13 @@
 		Bundle payData = new Bundle();
 		payData.putString("app_id", "");
 		UCGameSdk.defaultSdk().init(activity, payData);
-		// poll returns null when no answer comes within 30 seconds, and that null then fails the
-		// caller's assertEquals.
-		return answers.poll(30, TimeUnit.SECONDS);
+		// poll returns null when no answer comes within 30 seconds. The test then fails with a
+		// message naming the timeout instead of a bare comparison against null.
+		String answer = answers.poll(30, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail("init gave no answer through the listener within 30 seconds");
+		}
+		return answer;
 	}
 
 	private ActivityController<MainActivtyForRonghe> launch() throws Exception {
